The lateinit and stack-trimming helpers give poor diagnostics at the edges. If `throwUninitializedProperty` gets a null or blank property name, the message reads like "lateinit property null has not been initialized", or has a gap where the name should be. If every frame of an exception belongs to the class being trimmed, `trimStackTrace` strips the whole trace and leaves an exception that shows nowhere. A missing class name or exception fails with a bare NullPointerException that does not say which argument was missing.

These errors exist to help someone find a bug, so each of these cases should produce a message or trace that still says something useful.

The class has two jobs that deal with errors. `throwUninitializedProperty` builds the text "lateinit property <name> has not been initialized". It wraps that text in an `UninitializedPropertyAccessException`, trims this class's frames off the trace and throws. `trimStackTrace` finds the last frame whose class name matches, then replaces the trace with everything after that frame. Each of these does the right thing for a well-formed call. Each gives a confusing result when the input is a little off, and that is exactly when someone is relying on the error to tell them what went wrong.

First, the message. The property name goes straight into `StringConcat.concat`. For a null name that probably renders as the word "null", which gives "lateinit property null has not been initialized". That reads as if a property were literally called null. A blank name gives "lateinit property  has not been initialized" with a double space. Neither tells the reader that the name itself was missing. I want one clear message for that case: "lateinit property has not been initialized (no property name was given)". A name that is present keeps exactly today's text, built through the same `StringConcat.concat` call. I put the choice in a small private helper so `throwUninitializedProperty` stays three steps: build the message, trim the trace, throw. The helper is private, so nothing outside the class gains a new name. I treat a name that is only whitespace as blank by testing `trim().isEmpty()`, because such a name is no more useful than an empty one.

Second, the trace. Today, if the matching frame is the very last one, `lastIndex` is incremented to `length`. `Arrays.copyOfRange(stackTrace, length, length)` then installs an empty trace. Take frames [A, X] with className X. The loop leaves `lastIndex` at 1, the increment makes it 2, and the exception ends up with zero frames. That is strictly worse than not trimming at all. Trimming exists to make the trace begin at the interesting caller, and there is no caller left to begin at. So when `lastIndex` reaches `length`, I return without calling `setStackTrace` and leave the original trace in place.

I considered keeping only the final frame in that case. It would be an arbitrary half-measure: it would still hide how execution got there. Keeping the whole trace matches how the no-match case already behaves.

The other examples keep their results. Frames [A, X, B, X, C] with className X still reach `lastIndex` 4 and keep only [C], because 4 is less than 5. With no match, `lastIndex` goes from -1 to 0, and the trace is copied whole as before. An exception that has no frames at all has `length` 0 and `lastIndex` 0. Today it gets an empty copy. After the change the early return leaves it empty too, so nothing observable changes there.

Third, the arguments. A null `className` currently fails inside the loop at `className.equals(...)`. A null `exception` fails at `exception.getStackTrace()`. Both are NullPointerExceptions with no hint of which argument caused them. I use `Objects.requireNonNull` with a message naming the method and the argument. It needs a `java.util.Objects` import next to the existing `java.util.Arrays` one.

I rejected switching to IllegalArgumentException. Any caller that already catches the NullPointerException would see a different exception type. `requireNonNull` keeps the type and only adds the text. `throwUninitializedProperty` always passes a non-null class name and a freshly built exception, so this check never fires on its path.

The comments have to follow. The comment above `trimStackTrace` says the method drops all frames up to the last match. That is no longer unconditional, so I add the exception for the case where nothing would remain. The worked example in the body gains the [A, X] case, so the new early return is explained in the same terms as the old examples. In `throwUninitializedProperty`, the remark that the trace begins at the caller stays true in practice, but I note the fallback. The class header gains a sentence on both guarantees.

Nothing else moves. The float and boxed equality helpers, `areEqual`, and the int and long comparisons are untouched. Callers that use the equality helpers get the same answers. A lateinit failure with a real property name produces the same message and, in the normal case, the same trimmed trace.

Tests should pin these cases down:
- `throwUninitializedProperty("foo")` still yields "lateinit property foo has not been initialized", and the top frame is not in this class.
- A null name and a name of spaces both yield the "no property name was given" message.
- `trimStackTrace` on [A, X, B, X, C] leaves [C].
- On [A, X] it leaves both frames intact.
- On a trace with no match it leaves the trace unchanged.
- Passing null for either argument raises a NullPointerException whose message names that argument.

@@ -1,10 +1,13 @@
 /*
  * Gathers static helpers for null-aware equality, three-way comparison of ints and longs, and
- * raising the lateinit error with a stack trace that starts at the caller.
+ * raising the lateinit error with a stack trace that starts at the caller. A missing or blank
+ * property name gets a message that says so, and trimming never leaves an exception without
+ * any stack frames.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -49,8 +52,12 @@
         return 1;
     }
 
-    // Drops all frames up to and including the last one belonging to the given class
+    // Drops all frames up to and including the last one belonging to the given class. If that
+    // would drop every frame, the trace is left untouched so the exception still shows where it
+    // was raised.
     public static void trimStackTrace(String className, RuntimeException exception) {
+        Objects.requireNonNull(className, "trimStackTrace: className must not be null");
+        Objects.requireNonNull(exception, "trimStackTrace: exception must not be null");
         StackTraceElement[] stackTrace = exception.getStackTrace();
         int length = stackTrace.length;
         int lastIndex = -1;
@@ -60,16 +67,30 @@
             }
         }
         // For example, frames [A, X, B, X, C] with className X give lastIndex 3, then 4, so only
-        // [C] remains. With no match, -1 becomes 0 and the whole trace is kept.
+        // [C] remains. With no match, -1 becomes 0 and the whole trace is kept. Frames [A, X]
+        // give lastIndex 1, then 2, which equals length: trimming would leave nothing, so the
+        // trace is kept as it is rather than replaced by an empty one.
         lastIndex++;
+        if (lastIndex >= length) {
+            return;
+        }
         exception.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex, length));
     }
 
+    // A missing or blank name gets its own message instead of reading
+    // "lateinit property null has not been initialized".
+    private static String uninitializedPropertyMessage(String propertyName) {
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            return "lateinit property has not been initialized (no property name was given)";
+        }
+        return StringConcat.concat("lateinit property ", propertyName, " has not been initialized");
+    }
+
     public static void throwUninitializedProperty(String propertyName) {
-        String message = StringConcat.concat("lateinit property ", propertyName, " has not been initialized");
+        String message = uninitializedPropertyMessage(propertyName);
         UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(message);
         // This class's frames are trimmed before the throw, so the trace begins at the caller of
-        // throwUninitializedProperty.
+        // throwUninitializedProperty; if no caller frame remained, the full trace is kept.
         trimStackTrace(ValueUtilsKt.class.getName(), exception);
         throw exception;
     }
